The faction reputation test is one long scenario. Kill rewards, clamping, won encounters and the threshold toast are each checked against numbers left behind by the steps before them, so one early failure hides every later check and each expected value needs a running sum to follow. Please split it into focused cases that each start from a fresh reputation. Also cover two things it never pins down: kills Dev did not make should move no reputation, and the red/blue hostility should hold in both directions.

The first test in the class writes four datapack files: the red and blue factions, a blue raid, and a faction with the underscored id t_x:red_guard. It then starts one server and runs every reputation check against that single world. The red zombie kill, the guard kill, the unstamped husk, two more red kills, the triggered raid and five blue strays all happen in sequence, and each assertion depends on everything before it.

That is why the expected values read like ledger entries. We get 49 - 25 for blue after the encounter, and "-60 + 40 = -20" for red. The threshold comment has to trace red from -20 through 0, 20 and 40 to a clamped 50.

The cost is real. If the claimed-husk value were wrong, the clamp assertion, the encounter assertions and the toast assertions would all fail or mislead, even though their own logic is fine. A reader also cannot see at a glance which behaviour a given number exercises.

The setup itself is shared. All the cases need the same red and blue definitions, so I turn the file-writing half of the old method into a private static helper. It writes the four files and returns a new TestServer, and it throws IOException as the old method did. Each test calls it and gets a server where Dev has never touched either faction.

The old test already relies on a fresh start being 0: its first kill of a red zombie lands at exactly -30. Every split case can therefore do its arithmetic from zero. I keep the comment about red's husk claim and mutual hostility inside the helper, since that is where those values are written.

I considered a @BeforeEach that builds the server. I decided against it because the two horn tests build their servers differently. One writes a serverconfig file first, and the other uses no faction packs at all. A helper that each reputation test calls explicitly leaves those tests untouched.

The first case keeps the kill arithmetic as it stands: own mob -30, guard -30, blue +15, husk giving red -23 and blue 19. I also add one check. The comment after the guard kill says red_guard "has no enemies, so its kill moves nothing else", but only blue was asserted afterwards. I add an assertion that t:red is still at -30 after the guard kill. That pins down that a mob stamped t_x:red_guard is credited to the guard faction and not misread as t:red.

The clamping case kills three red zombies: -30 - 30 - 30 = -90, which must clamp to -60. It then kills six blue strays, each worth +20 to red: -60 + 120 = 60, which must clamp to 50. Both limits are now checked on their own. Red passing 45 on the way up will fire the toast, but this case does not assert on toasts, so that is harmless.

The encounter case triggers t:blue_raid directly, as before. It then kills every faction mob with a copied list and ticks once, all unchanged. From zero, blue should end at -25 and red at 0 + 40 = 40.

Under the old lines those same rules gave 24 and -20, only because of the earlier kills. Now the numbers are exactly the configured on_defeat_enemy_ambush values.

The strays are removed with Entity.kill rather than a player attack. The old arithmetic (49 → 24) already shows those deaths move no kill reputation, and I note that in the comment. I also assert that no toast has been sent: 40 is below red's threshold of 45, so an event firing on any gain rather than on the crossing would be caught.

The threshold case gets sharper. Previously four kills happened in a loop and the toast was counted only afterwards, so the test could not tell whether the toast came on the third kill or earlier. Now I kill two blue strays, assert red is at 40, and assert zero toasts. Then I make the third kill, which goes to 60, clamps to 50 and crosses 45. The existing assertions follow unchanged: the value is 50, the toast count is 1, and a further kill leaves the count at 1.

The genuinely new behaviour is kills Dev did not make. The kill helper's comment says the kill counts "as a player attack", which implies other deaths should not count, but nothing tests that. I add a second helper beside kill that spawns the mob the same way and hurts it for 1000 with damageSources().generic(). That is a plain Minecraft damage source with no attacker, from a library the class already uses.

The new case kills a red zombie, a blue stray and an unstamped husk this way and expects red and blue to stay at 0. Under a faulty implementation that credited any faction mob's death to the nearest player, red would read -30 + 20 + 7 and blue would read +15 - 10 + 4. The case then makes a normal kill of a red zombie and expects -30 and 15. That shows the server still credits Dev's own kills, so the zeros are not just an inert reputation system.

Relations get their own small case. The old test checked only relation(RED, BLUE) at the very end, after all the reputation churn. Both red and blue list each other in hostile_to, so I assert HOSTILE for relation(RED, BLUE) and relation(BLUE, RED) on a fresh server. A one-sided lookup would fail the second assertion. Finally, the class Javadoc now says the tests cover Dev's kills and the reputation limits, which matches the split cases. Every test still ends with test.stop(), and the horn tests are untouched.

@@ -22,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Reputation from kills and won encounters, with its events; and the horn's call for support. */
+/** Reputation from Dev's kills and won encounters, within its limits and with its events; and the horn's call for support. */
 class FactionsTest {
     private static final ResourceLocation RED = ResourceLocation.parse("t:red"), BLUE = ResourceLocation.parse("t:blue");
     private static final ResourceLocation VILLAGER = ResourceLocation.parse("ambush:villager");
@@ -61,14 +61,19 @@
         return mob;
     }
 
+    /** A new mob of the type killed in one hit by damage no player dealt. */
+    private static void killWithoutDev(TestServer test, EntityType<? extends Mob> type, ResourceLocation faction) {
+        spawn(test, type, faction).hurt(test.server.overworld().damageSources().generic(), 1000);
+    }
+
     private static void kill(TestServer test, EntityType<? extends Mob> type, ResourceLocation faction) {
         // 1000 damage kills in one hit, and as a player attack the kill counts toward Dev's
         // reputation.
         spawn(test, type, faction).hurt(test.server.overworld().damageSources().playerAttack(test.dev), 1000);
     }
 
-    @Test
-    void killsAndWonEncountersMoveTheReputationWithinItsLimitsAndAThresholdEventFiresOnce() throws IOException {
+    /** Writes red, blue, blue's raid and red_guard, then starts the server; Dev starts at 0 with each faction. */
+    private static TestServer redAndBlue(Path world) throws IOException {
         // Red claims husks at value 7 and is held between -60 and 50; blue and red are hostile to
         // each other.
         DatapackLoadTest.write(world, "t/ambush_factions/red.json", "{\"hostile_to\": [\"t:blue\"], \"mob_types\": {\"minecraft:husk\": 7},"
@@ -80,12 +85,18 @@
                 + " \"wave\": {\"radius\": 8, \"minimum_radius\": 4, \"groups\": [{\"entity\": \"minecraft:stray\", \"count\": 2}]}}");
         // The t_x namespace holds an underscore, giving id t_x:red_guard.
         DatapackLoadTest.write(world, "t_x/ambush_factions/red_guard.json", "{\"standing\": {" + STANDING + "\"on_kill_own_mob\": -30}}");
-        TestServer test = new TestServer(world);
+        return new TestServer(world);
+    }
+
+    @Test
+    void killsOfOwnEnemyAndClaimedMobsMoveTheReputation() throws IOException {
+        TestServer test = redAndBlue(world);
         kill(test, EntityType.ZOMBIE, RED);
         assertEquals(-30, reputation(test, RED), "an own mob costs");
         ResourceLocation guard = ResourceLocation.parse("t_x:red_guard");
         kill(test, EntityType.ZOMBIE, guard);
         assertEquals(-30, reputation(test, guard), "a faction whose id holds underscores is read back from its mob");
+        assertEquals(-30, reputation(test, RED), "and t:red is not charged for it");
         // Killing red's zombie gave blue, its enemy, +15; red_guard has no enemies, so its kill
         // moves nothing else.
         assertEquals(15, reputation(test, BLUE), "an enemy's mob pleases");
@@ -94,10 +105,39 @@
         // claimed-mob bounty of 4: 15 + 4 = 19.
         assertEquals(-23, reputation(test, RED), "a claimed type pays its claim value");
         assertEquals(19, reputation(test, BLUE), "and its enemies their claimed-mob bounty");
+        test.stop();
+    }
+
+    @Test
+    void theReputationIsClampedToTheStandingLimits() throws IOException {
+        TestServer test = redAndBlue(world);
+        for (int i = 0; i < 3; i++) kill(test, EntityType.ZOMBIE, RED);
+        // -30 - 30 - 30 = -90, clamped to -60.
+        assertEquals(-60, reputation(test, RED), "clamped to the minimum");
+        for (int i = 0; i < 6; i++) kill(test, EntityType.STRAY, BLUE);
+        // Each blue kill gives red +20: -60 + 120 = 60, clamped to 50.
+        assertEquals(50, reputation(test, RED), "clamped to the maximum");
+        test.stop();
+    }
+
+    @Test
+    void killsNotMadeByDevMoveNoReputation() throws IOException {
+        TestServer test = redAndBlue(world);
+        killWithoutDev(test, EntityType.ZOMBIE, RED);
+        killWithoutDev(test, EntityType.STRAY, BLUE);
+        killWithoutDev(test, EntityType.HUSK, null);
+        assertEquals(0, reputation(test, RED), "an own, enemy or claimed mob killed by another hand moves nothing");
+        assertEquals(0, reputation(test, BLUE), "for either faction");
+        // Dev's own kill still counts afterwards.
         kill(test, EntityType.ZOMBIE, RED);
-        kill(test, EntityType.ZOMBIE, RED);
-        // -23 - 30 - 30 = -83, clamped to -60; blue reaches 19 + 15 + 15 = 49.
-        assertEquals(-60, reputation(test, RED), "clamped to the minimum");
+        assertEquals(-30, reputation(test, RED), "an own mob costs");
+        assertEquals(15, reputation(test, BLUE), "an enemy's mob pleases");
+        test.stop();
+    }
+
+    @Test
+    void aWonEncounterCostsItsFactionAndPleasesItsEnemies() throws IOException {
+        TestServer test = redAndBlue(world);
 
         // Base chance 0.0 means this never strikes on its own; it is started directly.
         assertTrue(AmbushRuntime.triggerChained(test.dev, "t:blue_raid", true));
@@ -107,18 +147,38 @@
                 .filter(entity -> FactionMobs.factionOf(entity) != null).toList())) mob.kill();
         // One tick for the won encounter to be settled.
         ticks(test, 1);
-        assertEquals(49 - 25, reputation(test, BLUE), "a won encounter costs its faction");
-        // Red gains on_defeat_enemy_ambush 40: -60 + 40 = -20.
-        assertEquals(-20, reputation(test, RED), "and pleases its enemies");
-
-        for (int i = 0; i < 4; i++) kill(test, EntityType.STRAY, BLUE);
-        // Each blue kill gives red +20: -20 to 0, 20, 40, then 60 clamped to 50; the third kill
-        // crosses 45.
+        // Blue loses on_defeat_enemy_ambush 25: 0 - 25 = -25.
+        assertEquals(-25, reputation(test, BLUE), "a won encounter costs its faction");
+        // Red gains on_defeat_enemy_ambush 40: 0 + 40 = 40; the strays were killed outright, not
+        // by Dev, so their deaths add nothing.
+        assertEquals(40, reputation(test, RED), "and pleases its enemies");
+        assertEquals(0, count(test, "[packet Dev] ambush:toast"), "40 stays below the threshold of 45");
+        test.stop();
+    }
+
+    @Test
+    void aThresholdEventFiresOnceWhenItsThresholdIsCrossed() throws IOException {
+        TestServer test = redAndBlue(world);
+
+        kill(test, EntityType.STRAY, BLUE);
+        kill(test, EntityType.STRAY, BLUE);
+        // Each blue kill gives red +20: 0 to 20, then 40, still below 45.
+        assertEquals(40, reputation(test, RED));
+        assertEquals(0, count(test, "[packet Dev] ambush:toast"), "no toast below 45");
+        kill(test, EntityType.STRAY, BLUE);
+        // The third kill gives 60, clamped to 50, and crosses 45.
         assertEquals(50, reputation(test, RED), "clamped to the maximum");
         assertEquals(1, count(test, "[packet Dev] ambush:toast"), "crossing 45 shows the toast");
         kill(test, EntityType.STRAY, BLUE);
         assertEquals(1, count(test, "[packet Dev] ambush:toast"), "staying above it does not");
+        test.stop();
+    }
+
+    @Test
+    void hostilityBetweenRedAndBlueHoldsBothWays() throws IOException {
+        TestServer test = redAndBlue(world);
         assertEquals(AmbushFactions.Relation.HOSTILE, AmbushFactions.relation(RED, BLUE));
+        assertEquals(AmbushFactions.Relation.HOSTILE, AmbushFactions.relation(BLUE, RED));
         test.stop();
     }
 
